On the home-page list screens, answers are put into the list in the order they arrive, not the order they were asked for. If someone scrolls for more rows and then pulls down to refresh, a slow older page can land after the refresh and add rows that belong to the previous list. A slow older refresh can likewise overwrite a newer one. Answers that a newer refresh has overtaken should no longer change the rows or the total, though loading must still end. If the refresh fails, pages already under way should still appear.

The callback that pageCallback builds keeps three things from the moment of the request: the list key, the row class and isDrawDown. When a result comes in, it parses the rows and hands them to executeOnLoadDataSuccess together with the total and that same flag. Nothing in it knows whether the list has moved on in the meantime, so arrival order alone decides what the user ends up seeing.

That matters because the flag probably means "replace the rows" when true and "append to them" when false. Suppose the screen has loaded once, the user scrolls and asks for a further page, then pulls down before it arrives. If the refresh answers first, the list holds the fresh first page. Then the older page arrives with isDrawDown false, and today its rows and its total go straight through, although they were fetched as a continuation of rows that are gone. The result can be duplicates or a gap, and nothing on screen explains it.

Two refreshes have the same weakness. If the second answers before the first, the first still arrives with isDrawDown true and puts the older content back. ActivityNewsActivity and ProHotSaleActivity both get their callbacks from pageCallback, so solving it here covers both of them without touching either.

My first thought is a counter that goes up with each refresh request and makes everything older invalid at once. That is too eager. If the refresh then fails, the old rows are still on screen, and the page that continues them would have been thrown away for nothing. A counter that only goes up when a refresh succeeds has the opposite fault: with two refreshes running, the older one landing first would make the newer one look stale. What I need is the order in which refreshes are asked for, plus the one whose rows are currently shown.

So each callback takes a ticket when it is built. A refresh takes the next number from asked, while a further page takes the value of shown, because that is the list it continues. An answer is outdated when its ticket is lower than shown. One comparison serves both kinds, and equality has to count as current, since a normal next page carries exactly the shown number. This assumes the callback is built as the request goes out, which is probably so, given that it is passed along with the request.

With values: the first refresh takes ticket 1, succeeds, and shown becomes 1. A further page takes ticket 1, then a pull-down takes ticket 2 and lands first, so shown becomes 2. When the page arrives, 1 is lower than 2 and its rows are dropped, where the present code passes them on with isDrawDown false. If the refresh with ticket 2 fails instead, shown stays 1 and the page is accepted as it is now. If the page arrives before the refresh, it is also accepted, and the refresh then replaces everything anyway.

For two refreshes with tickets 2 and 3, an answer to 3 sets shown to 3, and the late answer to 2 is dropped. In the other order, 2 is shown first and 3 follows it, because 3 is not lower than 2. A page asked for while a refresh is still running carries the old shown number, so it becomes outdated as soon as that refresh lands. That is right, since it was asked for against the old rows. A screen whose very first load passes false also works: both counters start at 0, and 0 is not lower than 0.

The moment of recording matters. I call markShown after the rows have been parsed, so that a result which cannot be parsed does not invalidate a page still under way. It has to come before executeOnLoadDataSuccess, though, because filling the list might ask for the next page straight away, and that request must carry the new number. A refresh with an empty result counts as shown too, since the empty list is what the user then sees.

A dropped answer cannot simply return, because the list could be left showing its loading state. I call executeOnLoadFinish there, so the base class sees a load that ended without rows. One thing to check is how the base class counts pages: if it moves its page number forward when asking rather than on success, a dropped page would be skipped next time, but a failed page would then probably have the same trouble already. If yet another request is running, its indicator may stop early, which a late answer can probably cause today as well.

I put the two counters in a small nested class, RefreshOrder, rather than loose fields on the activity. The rule then sits in one spot and can be tested without starting an activity. There is no locking, because these callbacks fill the list and so probably run on the main thread. The signature of pageCallback and its return type stay as they are, so both screens compile unchanged. The class comment at the top has to mention the dropping, as it describes what the callback does with a result.

Tests should pin down the orders on RefreshOrder directly: a page overtaken by a refresh is outdated, a page whose refresh never lands is not, a page asked for during a refresh becomes outdated once it lands, and of two refreshes the later one wins whichever answers first. One more test on the callback should show that an outdated answer leads to executeOnLoadFinish and never to executeOnLoadDataSuccess, while a current one still delivers its list, total and flag.

@@ -1,7 +1,8 @@
 /*
  * Base for the home-page more-list screens: subclasses call initTitle from initView to set the
  * title and back button, and build their request callback with pageCallback, which turns a
- * result's list and total into a page of rows. Back clicks finish with the base animation, each
+ * result's list and total into a page of rows. An answer that a newer refresh has overtaken is
+ * dropped and only ends the loading state. Back clicks finish with the base animation, each
  * resume and pause is reported to MobclickAgent for page statistics, and onDestroy cancels the
  * ApiClient requests registered for this activity.
  */
@@ -30,6 +31,10 @@
 public abstract class HomeListActivity<T extends PullToRefreshAdapterViewBase> extends BaseAbsActivity<T>
         implements View.OnClickListener {
 
+    // Shared by all callbacks of this screen, so that each can tell whether the rows it was asked
+    // for still belong to the list on screen.
+    private final RefreshOrder refreshOrder = new RefreshOrder();
+
     /**
      * 设置标题并绑定返回
      */
@@ -44,12 +49,21 @@
     }
 
     /**
-     * 分页回调：结果中listKey下的列表(无结果时为空列表)和total交给列表
+     * 分页回调：结果中listKey下的列表(无结果时为空列表)和total交给列表；
+     * 已被更新的刷新取代的结果会被丢弃，只结束加载状态
      */
     protected <E> ApiCallback pageCallback(final String listKey, final Class<E> cls, final boolean isDrawDown) {
+        // Taken here and not on arrival: the order in which the requests are made is what counts.
+        final int ticket = refreshOrder.ask(isDrawDown);
         return new ApiCallback(this) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
+                if (refreshOrder.isOutdated(ticket)) {
+                    // The list already shows a newer refresh, so these rows and their total no
+                    // longer fit it. Loading still has to end.
+                    executeOnLoadFinish();
+                    return;
+                }
                 // Starts empty so an empty result still reports a page with no rows through the
                 // success path.
                 List<E> list = new ArrayList<>();
@@ -57,6 +71,11 @@
                     // Only the array under listKey is parsed, such as activeList or
                     // localItemsList, into instances of cls.
                     list = new JsonConverter<E>().fromJsonList(response.getResultString(listKey), cls);
+                }
+                if (isDrawDown) {
+                    // Recorded before the list is filled, because filling it may ask for the next
+                    // page at once, and that page continues these rows.
+                    refreshOrder.markShown(ticket);
                 }
                 // The total comes from the response, and isDrawDown is handed back exactly as
                 // given when the request was made.
@@ -103,4 +122,38 @@
         super.onDestroy();
         ApiClient.getInstance().cancelRequests(this);
     }
+
+    /**
+     * 刷新顺序：判断返回的结果是否仍属于当前显示的列表
+     */
+    static class RefreshOrder {
+
+        // Number of the last refresh asked for, 0 before the first one.
+        private int asked;
+        // Number of the refresh whose rows are on screen. A failed refresh never gets here, so
+        // pages that continue the old rows stay valid.
+        private int shown;
+
+        /**
+         * 发起请求时取号：刷新取新号，加载更多沿用当前显示列表的号
+         */
+        int ask(boolean isDrawDown) {
+            return isDrawDown ? ++asked : shown;
+        }
+
+        /**
+         * 是否已有更新的刷新结果显示在列表中
+         */
+        boolean isOutdated(int ticket) {
+            // An equal number is current: it is a further page of the rows on screen.
+            return ticket < shown;
+        }
+
+        /**
+         * 记录当前显示的刷新
+         */
+        void markShown(int ticket) {
+            shown = ticket;
+        }
+    }
 }
